Order lists outside the manage-home screen request orders 20 at a time, but nothing ever asks for the second page, so a user with more than 20 matching orders cannot reach the rest. Scrolling to the bottom should bring in the next page until there are no more, with the adapter's usual footer showing progress or the end. If a later page fails, the orders already loaded should stay and the user should be able to retry. Refreshing mid-load must still end on a clean first page. Row selection and getData should cover every loaded order. The manage-home list should behave as today.

The list observer already thinks in pages. It treats curPage 1 as a replacement of all rows and anything later as an append, it sets isLastPage when fewer than 20 items come back, and it ends with resultFinished, which tells the adapter whether more can follow. What is missing is the trigger. Where the adapter gets its click listeners, no load-more listener is registered, so loadMoreDao, which is meant to advance the page, probably never runs.

The effect is easy to work out. With 45 orders that match the tab, the first response carries 20, isLastPage becomes false, and the list stops there. The other 25 orders exist on the server, but no gesture fetches them. Pulling to refresh only asks for page one again.

The adapter library already has what I need: a load-more listener that fires when the footer is reached, plus loading, end and failure footers. resultFinished already speaks to that mechanism through loadMoreComplete and loadMoreEnd. So I register loadMoreDao there instead of writing a scroll listener on the RecyclerView, which would have to repeat the bottom detection and would leave those footer calls without effect.

Manage-home mode must stay out of it. It asks for up to 300 items with page number -1, so a second request would return the same rows and append them as duplicates. I therefore register the listener only when isFromManageHome is false. DDOrderManageHomeActivity creates its fragments through newInstance, which fixes that flag before the view is set up.

Turning paging on exposes a weakness in bean. At present it is overwritten with each response, so it holds the latest page only, while the item click handler looks up the clicked row in bean by its position in the whole list. With two full pages loaded, a click on position 25 would read past the end of a 20-item list and throw, and a click on position 3 would flip the flag on the order shown at position 23.

I fix that at the source instead of in the click handler. Page one still stores the response body as it came, null included. A later page with items first extends mDataList and then sets bean to a copy of it, and a null or empty later page leaves bean alone. The click handler then works unchanged, and getData hands out every loaded order. DDOrderManageHomeActivity calls getData on its two fragments; for a list that only ever loads page one, it receives the same value as now. I copy mDataList because the next refresh clears that list, and a caller may still hold the one it was given.

Failure needs its own path. Today the failure branch only acts when curPage is 1, where it clears the list. For a later page it does nothing, and isLoading stays true because it is cleared only after a success. Suppose page 2 fails with 20 rows on screen: under the present lines curPage stays at 2, the loading state never ends, and no further page can be requested. Under the new ones curPage goes back to 1, the 20 rows remain, and loadMoreFail shows the footer that can be tapped to retry. That retry goes through loadMoreDao, which moves to 2 again, so no page is skipped.

To support this I clear isLoading at the top of the observer, for any answer, and drop the assignment in resultFinished. I also set the flag only just before a request is really sent. At the moment getMarketList raises it even when the view model is still null and nothing goes out. That was harmless while a refresh ignored the flag, but it would block things once a refresh starts to respect it.

A refresh has to respect it because a response does not say which page it answers; the observer relies on curPage alone. If a refresh set curPage to 1 while page 2 was still on its way, the page 2 body would be shown as page one, and if it arrived last it would stay there. The opposite case is worse: with two refreshes overlapping, the first answer would allow page 2 to be requested, and the second page-one answer would then be appended as duplicates.

So on a paged list I let only one request be out at a time. A refresh that arrives meanwhile is remembered in isRefreshPending, and when the outstanding answer comes in it is dropped and page one is requested. Dropping it is right, since it may predate the confirmation that caused the refresh. I make this check before the spinner is stopped, so a pull gesture keeps its spinner until the fresh page arrives. Disabling the SwipeRefreshLayout during loading would be simpler, but refreshes also come from events and from a successful confirm.

This puts some weight on the view model: every request must eventually post a result, including when the network fails. The observer has a branch for unsuccessful responses, so it probably does, but I still have to check it, because a request that never answers would now hold back later refreshes on paged lists. In manage-home mode a refresh goes straight out, as it does now.

There is one more trap in how the observer is registered. It is bound to the fragment, not to its view, so if the same instance builds its view again, a second observer joins the first. With page one alone that only repeats a replacement, but a later page would be appended twice. I remove earlier observers of this result before registering and set curPage back to 1, so a value delivered again to an empty adapter counts as a fresh first page and not as an append. The page-one reload that lazyLoad requests then probably brings everything up to date.

Going back to the 45 orders, the new flow is: 20 rows and more may follow, then 40 rows with bean holding 40, then a page of 5, which is below 20 and sets isLastPage, so the footer shows the end and bean holds 45. With exactly 40 orders, page 2 is still full, a third request returns an empty or null body, and either one ends the list with the 40 rows intact. A first page shorter than 20 now also shows the end footer on paged lists, which is a visible difference and the one the task expects.

Tests should drive the observer with a fake view model. I would pin that pages of 20, 20 and 5 give 45 rows and the same 45 from getData, that a click at position 25 flips that very order, that a failed page 2 keeps 20 rows and the next attempt asks for page 2 again, that a refresh during page 2 discards that answer and sends one page-one request, and that a manage-home list sends page -1 and never asks for more.

@@ -98,10 +98,15 @@
     private boolean isLastPage;
     private boolean isRefresh;
     /**
-     * Set on every request and cleared only in resultFinished, that is, after a successful list
-     * response. While it is true, loadMoreDao does not advance the page.
+     * Set when a list request is sent and cleared by every list response, successful or not. While
+     * it is true, loadMoreDao does not advance the page, and a refresh of a paged list has to wait.
      */
     private boolean isLoading;
+    /**
+     * A refresh of a paged list was asked for while another request was in flight. The list
+     * observer drops the answer to that request and reloads page one instead.
+     */
+    private boolean isRefreshPending;
     private DDOrderViewModel mDDOrderViewModel;
     private int orderStatus;
     /**
@@ -243,8 +248,18 @@
             }
         });
 
-        // Flips the check flag on the item at this position in bean, the list from the most recent
-        // list response. Nothing happens before any response has arrived.
+        // Manage-home mode gets everything in one request, so only the paged lists load more.
+        if (!isFromManageHome) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMoreDao();
+                }
+            }, recyclerview);
+        }
+
+        // Flips the check flag on the item at this position in bean, which holds the rows of all
+        // pages loaded so far. Nothing happens before any response has arrived.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //修改订单的选中状态
             if (bean != null) {
@@ -265,16 +280,31 @@
 
     private void initObserve() {
         //订单列表返回
+        // A new view starts again from page one with a single observer. A second observer would
+        // append every later page twice.
+        curPage = 1;
+        mDDOrderViewModel.mOrderListResult.removeObservers(this);
         mDDOrderViewModel.mOrderListResult.observe(this, response -> {
+            isLoading = false;
+            // A refresh was asked for after this request went out, so its answer is outdated. The
+            // spinner keeps running until page one arrives.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                getMarketList(true);
+                return;
+            }
             // Stops the refresh spinner whether the request succeeded or failed.
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
             if (response.isSuccess()) {
-                // Kept as a field for getData and for the item click handler, so it always holds
-                // the latest page only.
-                bean = response.getBody();
-                if (null == bean) {
+                List<DDOrderListResultBean> body = response.getBody();
+                // Kept as a field for getData and for the item click handler. Page one sets it as
+                // it came, and later pages extend it below.
+                if (1 == curPage) {
+                    bean = body;
+                }
+                if (null == body) {
                     if (1 == curPage) {
                         mAdapter.clear();
                         mAdapter.setEmptyView(false);
@@ -285,34 +315,41 @@
                     // 20 matches the normal page size. For example, 20 items means more pages may
                     // follow, and 13 marks the last page. Manage-home requests ask for 300 items
                     // but use the same threshold.
-                    if (bean.size() < 20) {
+                    if (body.size() < 20) {
                         isLastPage = true;
                     } else {
                         isLastPage = false;
                     }
                     if (1 == curPage) {
-                        if (bean.size() > 0) {
+                        if (body.size() > 0) {
                             mDataList.clear();
-                            mDataList.addAll(bean);
+                            mDataList.addAll(body);
                             // Page one replaces all rows. Later pages are appended below.
-                            mAdapter.replaceData(bean);
+                            mAdapter.replaceData(body);
                         } else {
                             mAdapter.clear();
                             mAdapter.setEmptyView(false);
                         }
                     } else {
-                        if (bean.size() > 0) {
-                            mDataList.addAll(bean);
-                            mAdapter.addData(bean);
+                        if (body.size() > 0) {
+                            mDataList.addAll(body);
+                            // A copy, because the next refresh clears mDataList.
+                            bean = new ArrayList<>(mDataList);
+                            mAdapter.addData(body);
                         }
                     }
                 }
                 resultFinished();
             } else {
-                //错误即清空列表
                 if (1 == curPage) {
+                    //错误即清空列表
                     mAdapter.clear();
                     mAdapter.setEmptyView(false);
+                } else {
+                    // Keeps the loaded rows and steps back, so that a retry from the footer asks
+                    // for the same page again.
+                    curPage--;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -451,14 +488,18 @@
 
     /**
      * Stores the refresh flag and resets curPage to 1 on a refresh. Without a refresh, it uses
-     * whatever page loadMoreDao has set.
+     * whatever page loadMoreDao has set. A refresh of a paged list waits for the request in flight,
+     * because a response does not tell which page it belongs to.
      */
     public void getMarketList(boolean isRefresh) {
+        if (isRefresh && isLoading && !isFromManageHome) {
+            isRefreshPending = true;
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             curPage = 1;
         }
-        isLoading = true;
 
         DDOrderListRequestBean ddOrderListRequestBean = new DDOrderListRequestBean();
         if (isFromManageHome) {
@@ -481,6 +522,7 @@
         }
         // A null view model means initView has not run yet, and the request is skipped.
         if (mDDOrderViewModel != null) {
+            isLoading = true;
             mDDOrderViewModel.getDDOrderList(ddOrderListRequestBean);
         }
     }
@@ -515,7 +557,6 @@
                 mAdapter.loadMoreEnd(false);
             }
         }
-        isLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,8 +569,9 @@
     }
 
     /**
-     * Latest page body from the list observer. It is null before the first response or when the
-     * body was null.
+     * Orders of all pages loaded since the last refresh, in row order. It is null before the first
+     * response or when the body of page one was null. A later page without a body leaves it as it
+     * is.
      */
     List<DDOrderListResultBean> bean;
 
